The account tests leave several everyday paths unchecked. Both pickers are only exercised after the activity has been recreated, so the ordinary case, where the user picks a state or block and saves without any rotation, is never tested. Leaving the state picker with Back is not tested either. The picker filter is only checked with a search that matches exactly one row. E-mail sign-up stops at the OTP screen and never signs in. A refused OTP is not shown to keep the OTP screen open. These flows should be covered so that regressions in them are caught.

The sign-up coverage is lopsided today. theOtpSignsInAndAWrongCodeDoesNot drives the mobile tab all the way to a signed-in state. signUpByEmailOpensTheOtpScreenAndABadAddressOrPasswordIsRefusedFirst stops once RegisterOtpFragment is on top and an OTP exists for the address. Nothing shows that a code sent to an e-mail address actually verifies. Nothing shows that the account created that way is the one the profile page then loads. The e-mail tab is the one most users will take, so it deserves its own round trip.

I want that round trip to reuse what the file already has. openSignUp opens the onboarding screen. I wait for "Shillong" as the stored city, for the same race reason the first test gives. register fills the e-mail tab because the login contains "@". StubBackend.otpFor supplies the code, which goes into R.id.otp, and a click on R.id.verify submits it. The onboarding activity then finishing and isLoggedIn turning true are the same signals the mobile test uses.

I add two checks on top of that. First, StubBackend.hasUser for the new address should be true, because a verified sign-up has to leave an account behind. The delete test already asserts the reverse for an existing account, so the stub clearly tracks users by e-mail. Second, I load the profile for the new session. openProfile calls PreferenceHandler.clearAll first, so I read getSessionId before calling it and pass the value in. I then wait for R.id.mail to show the registered address. The stub probably builds a profile for a session it has just issued, with the registered mail in it. That still has to be checked against the stub. If the stub does not do this, the wait will fail and show where it falls short. I use a second address, second.viewer@example.com, so this test cannot collide with new.viewer@example.com even if the backend rule shares state between tests. It probably does not.

The wrong-code half of the mobile test currently checks only the refusal toast and that isLoggedIn stays false. That also passes if a wrong code closed the OTP screen or finished the onboarding activity, and the user would then have nowhere to type the right code. The test does go on to type the right code into the same otpScreen view, but a detached view would still accept setText, and the later wait on isFinishing might even succeed for the wrong reason. So right after the refusal I assert that RegisterOtpFragment is still on top and that onBoarding is not finishing. Under the present lines, a wrong "0000" that tore down the screen would leave isLoggedIn false, and that assertion alone would pass. Under the new lines, the same case fails at the fragment check.

The picker tests have a different blind spot. theStatePickerListsFiltersAndHandsBackTheChoice and theBlockPickerListsTheDistrictsBlocksAndHandsBackTheChoice both call controller.recreate() before pick. So the only path that proves the choice reaches its opener is the one that survives recreation. The plain path goes through the opener still alive in the same activity, and it uses different plumbing: a live fragment rather than a restored one. It can break on its own, for example if the result is only delivered through saved state. I want both paths covered, not the recreated one swapped for the plain one, because the recreation case is the harder guarantee and already worth keeping.

Copying the setup of each picker test into a second test would double about ten lines per picker. So I move the opening steps into two helpers, openStatePicker and openBlockPicker. They sit next to openProfile and, like it, are instance methods, because they rely on the controller field that openProfile fills.

openStatePicker keeps every check the current state test makes on the way in. It opens the ARUN session's profile and waits for "Karnataka" as the stored non-Meghalayan state. It taps update_gip, waits for NonMeghalayanGIPUpdateFragment, and asserts that the opener shows "Karnataka". It then taps the opener and waits for StateSelectionFragment.

openBlockPicker does the same for the RINA session. It waits for "296" as MDDS_DTC, goes through GIPUpdateFragment, and waits for SubDistrictSelectionFragment. Both helpers return the MainActivity, so a test can pick in it directly or recreate it through controller as before.

The recreated tests keep their names, their comments, the counts 5 and 3, the searches "bengal" and "ryng", and their final assertions, including "WB" from getStateCode. Each gains a sibling that calls pick on the original activity and asserts the same outcome: "West Bengal" and "WB" for the state, and "Mawryngkneng" for the block.

For the state picker I also cover leaving without a choice. Back goes through main.onBackPressed(), which in androidx dispatches through the activity's back dispatcher and should pop the picker off the fragment back stack. Before pressing Back, I record getStateCode. Whatever value the profile load left there, possibly null, must be unchanged afterwards, and assertEquals copes with null. The opener must also come back showing "Karnataka". Its view is created as the pop runs, but I wait for a non-null view as well as the fragment type so the text read cannot race it.

I leave out a Back test for the block picker. The state case already pins the behaviour of the shared back stack, and the block picker has no stored code that the file reads after a choice. All I could assert there is the opener's text, which adds little.

pick itself is sharpened. Today it types one search and asserts exactly one row. That cannot tell a correct filter from one that always narrows the previous result, or one that never widens again. Before the real search, I now type "qqq", which matches none of the states or blocks here as far as the listed names show. I assert zero rows and that action_btn is still disabled. Then I clear the field and assert the count is back to listed.

For the state picker that means 5 rows, then 0 after "qqq", then 5 after "", then 1 after "bengal". Under the present lines only the last step is checked. A filter that shrinks a list permanently would pass them, because "bengal" is typed on the full list. Under the new lines it fails at the "" step. The existing assertion that Save starts disabled stays where it is, and the later enabled check after row.performClick is untouched.

The filter is already assumed to apply synchronously, since the file asserts the count of 1 immediately after typing. So the new count checks need no waits either. The no-match search must not change which row is left for the layout step. It doesn't, because the real search is typed again afterwards, so row 0 is still the only match.

The class comment lists what the file drives. I extend it to say that sign-up covers both the mobile and the e-mail route and that the pickers are also left with Back, so it stays an accurate index of the cases. No helper or constant that other files might rely on changes. The helpers are private, and the existing test methods keep their names.

@@ -43,7 +43,10 @@
 
 import backend.StubBackend;
 
-/** Sign up, OTP sign-in, my profile, delete account and the two pickers, driven from MainActivity's Me tab. */
+/**
+ * Sign up and OTP sign-in by mobile number and by e-mail, my profile, delete account and the two
+ * pickers (picked with and without recreation, or left with Back), driven from MainActivity's Me tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -100,6 +103,31 @@
     }
 
     @Test
+    public void anEmailSignUpSignsInWithItsOtpAndTheProfileShowsTheAddress() throws Exception {
+        OnBoardingActivity onBoarding = openSignUp();
+        // As above, the form is filled only after the screen has stored its city.
+        Waits.until(() -> "Shillong".equals(PreferenceHandler.getCity(onBoarding)));
+        register(onBoarding, "second.viewer@example.com", "Megha#2024x");
+        Waits.until(() -> top(onBoarding) instanceof RegisterOtpFragment);
+        View otpScreen = top(onBoarding).getView();
+        String otp = StubBackend.otpFor("second.viewer@example.com");
+        assertNotNull(otp);
+
+        type(otpScreen, R.id.otp, otp);
+        otpScreen.findViewById(R.id.verify).performClick();
+        Waits.until(onBoarding::isFinishing);
+        assertTrue(PreferenceHandler.isLoggedIn(app));
+        // A verified code leaves an account behind for the address.
+        assertTrue(StubBackend.hasUser("second.viewer@example.com"));
+
+        // openProfile clears the preferences, so the new session is read before it is called.
+        String session = PreferenceHandler.getSessionId(app);
+        MainActivity main = openProfile(session);
+        View profile = top(main).getView();
+        Waits.until(() -> "second.viewer@example.com".equals(text(profile, R.id.mail)));
+    }
+
+    @Test
     public void registeringAKnownEmailShowsTheServersMessage() throws Exception {
         OnBoardingActivity onBoarding = openSignUp();
         register(onBoarding, "rina@example.com", "Megha#2024x");
@@ -122,6 +150,9 @@
         otpScreen.findViewById(R.id.verify).performClick();
         Waits.until(() -> "Invalid verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferenceHandler.isLoggedIn(app));
+        // A refused code keeps the OTP screen up, so the right code can still be typed into it.
+        assertTrue(top(onBoarding) instanceof RegisterOtpFragment);
+        assertFalse(onBoarding.isFinishing());
 
         type(otpScreen, R.id.otp, otp);
         otpScreen.findViewById(R.id.verify).performClick();
@@ -208,16 +239,8 @@
 
     @Test
     public void theStatePickerListsFiltersAndHandsBackTheChoice() throws Exception {
-        MainActivity main = openProfile(ARUN);
-        Waits.until(() -> "Karnataka".equals(PreferenceHandler.getNonMeghalayanAddressStateSelected(app)));
-        top(main).getView().findViewById(R.id.update_gip).performClick();
-        Waits.until(() -> top(main) instanceof NonMeghalayanGIPUpdateFragment);
-        NonMeghalayanGIPUpdateFragment opener = (NonMeghalayanGIPUpdateFragment) top(main);
-        assertEquals("Karnataka", ((TextView) opener.getView()).getText().toString());
-
-        opener.getView().performClick();
+        openStatePicker();
         // the picker outlives the activity's recreation and still hands the choice to its opener
-        Waits.until(() -> top(main) instanceof StateSelectionFragment);
         // The state list is recreated with the activity, and the choice must still reach the
         // recreated opener.
         MainActivity again = controller.recreate().get();
@@ -229,20 +252,42 @@
     }
 
     @Test
+    public void theStatePickerHandsBackTheChoiceWhenTheActivityStays() throws Exception {
+        MainActivity main = openStatePicker();
+        // Without recreation the choice goes to the opener that is still alive.
+        pick(main, 5, "bengal", "West Bengal");
+        Waits.until(() -> top(main) instanceof NonMeghalayanGIPUpdateFragment);
+        assertEquals("West Bengal", ((TextView) top(main).getView()).getText().toString());
+        assertEquals("WB", PreferenceHandler.getStateCode(app));
+    }
+
+    @Test
+    public void leavingTheStatePickerWithBackKeepsTheStateAndItsCode() throws Exception {
+        MainActivity main = openStatePicker();
+        String code = PreferenceHandler.getStateCode(app);
+        // Back leaves the picker without a choice, so the opener returns as it was.
+        main.onBackPressed();
+        Waits.until(() -> top(main) instanceof NonMeghalayanGIPUpdateFragment && top(main).getView() != null);
+        assertEquals("Karnataka", ((TextView) top(main).getView()).getText().toString());
+        assertEquals(code, PreferenceHandler.getStateCode(app));
+    }
+
+    @Test
     public void theBlockPickerListsTheDistrictsBlocksAndHandsBackTheChoice() throws Exception {
-        MainActivity main = openProfile(RINA);
-        Waits.until(() -> "296".equals(PreferenceHandler.getMDDS_DTC(app)));
-        top(main).getView().findViewById(R.id.update_gip).performClick();
-        Waits.until(() -> top(main) instanceof GIPUpdateFragment);
-        GIPUpdateFragment opener = (GIPUpdateFragment) top(main);
-
-        opener.getView().performClick();
-        Waits.until(() -> top(main) instanceof SubDistrictSelectionFragment);
+        openBlockPicker();
         MainActivity again = controller.recreate().get();
         // The district has three blocks; "ryng" leaves only Mawryngkneng.
         pick(again, 3, "ryng", "Mawryngkneng");
         Waits.until(() -> top(again) instanceof GIPUpdateFragment);
         assertEquals("Mawryngkneng", ((TextView) top(again).getView()).getText().toString());
+    }
+
+    @Test
+    public void theBlockPickerHandsBackTheChoiceWhenTheActivityStays() throws Exception {
+        MainActivity main = openBlockPicker();
+        pick(main, 3, "ryng", "Mawryngkneng");
+        Waits.until(() -> top(main) instanceof GIPUpdateFragment);
+        assertEquals("Mawryngkneng", ((TextView) top(main).getView()).getText().toString());
     }
 
     /** In the picker on top: waits for the full list, filters it, picks the only row left and saves. */
@@ -256,6 +301,13 @@
         Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == listed);
         // Save stays disabled until a row has been picked.
         assertFalse(picker.findViewById(R.id.action_btn).isEnabled());
+        // A search that matches nothing empties the list and leaves Save disabled; clearing it
+        // brings every row back, so the filter narrows the full list and not the last result.
+        type(picker, R.id.searchEditText, "qqq");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(picker.findViewById(R.id.action_btn).isEnabled());
+        type(picker, R.id.searchEditText, "");
+        assertEquals(listed, list.getAdapter().getItemCount());
         type(picker, R.id.searchEditText, search);
         assertEquals(1, list.getAdapter().getItemCount());
         // A RecyclerView creates no rows until measured and laid out, so getChildAt(0) would be
@@ -312,6 +364,31 @@
         return main;
     }
 
+    /** Opens the non-Meghalayan address form, which first shows Karnataka, and from it the state picker. */
+    private MainActivity openStatePicker() throws Exception {
+        MainActivity main = openProfile(ARUN);
+        Waits.until(() -> "Karnataka".equals(PreferenceHandler.getNonMeghalayanAddressStateSelected(app)));
+        top(main).getView().findViewById(R.id.update_gip).performClick();
+        Waits.until(() -> top(main) instanceof NonMeghalayanGIPUpdateFragment);
+        NonMeghalayanGIPUpdateFragment opener = (NonMeghalayanGIPUpdateFragment) top(main);
+        assertEquals("Karnataka", ((TextView) opener.getView()).getText().toString());
+        opener.getView().performClick();
+        Waits.until(() -> top(main) instanceof StateSelectionFragment);
+        return main;
+    }
+
+    /** Opens the Meghalayan address form, once the district code is stored, and from it the block picker. */
+    private MainActivity openBlockPicker() throws Exception {
+        MainActivity main = openProfile(RINA);
+        Waits.until(() -> "296".equals(PreferenceHandler.getMDDS_DTC(app)));
+        top(main).getView().findViewById(R.id.update_gip).performClick();
+        Waits.until(() -> top(main) instanceof GIPUpdateFragment);
+        GIPUpdateFragment opener = (GIPUpdateFragment) top(main);
+        opener.getView().performClick();
+        Waits.until(() -> top(main) instanceof SubDistrictSelectionFragment);
+        return main;
+    }
+
     private static Fragment top(FragmentActivity activity) {
         // The visible screen is whatever fragment fills fragment_container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
